A redemption code goes to the server exactly as the caller hands it over. Codes are often pasted from a message or typed with a full-width keyboard, so they can carry spaces, line breaks, invisible characters or full-width letters and digits that are not part of the code. The server then gets a different string from the one that was issued. A caller should be able to ask for such input to be tidied before it is sent. Callers that do not ask must keep sending the code unchanged, and letter case and hyphens must never be altered.

Today `getRedemptionCode` puts its `code` argument straight into the request with `vo.setCode(code)`, and the comment above that line says as much: the code is sent as given. Nothing between the method's entry and that call looks at the characters. Whatever the user's clipboard or keyboard put into the string is what the server compares with the code it issued.

That matters because a redemption code is nearly always carried from somewhere else. Copying from a chat message or a web page easily picks up a trailing line break, a space between groups, or a zero-width character that nobody can see on the screen. An East Asian input method left in full-width mode yields letters and digits that look almost right but are different characters. The user sees a correct code and probably gets a refusal, with nothing on screen to explain it.

Two examples show the gap. For the input `AB12-cd34` followed by a newline, the present line sends all ten characters, newline included. With tidying requested, the new code sends the nine characters `AB12-cd34`. For `ＡＢ１２ cd34`, typed with full-width letters and digits and one space, the present line sends it untouched, while the new code sends `AB12cd34`. Full-width A is U+FF21, and taking away the offset 0xFEE0 gives 0x41, the ordinary A.

I make this a choice for the caller and not a new default. I don't know the exact format of every code the server accepts, and a silent change to what existing calls send would be a change in the protocol's content. The redemption screen calls the method with a lifecycle provider, the code and a success lambda first, and that call has to keep compiling and sending the same thing. So the four-argument method stays with its signature and passes `false` to a five-argument one that holds the body. The two differ in argument count, so lambdas in the callback positions cannot make a call ambiguous.

Calling `trim()` is the obvious cheap alternative, but it falls short here. It only strips the ends, so a space between two groups survives. It also only removes characters up to U+0020, so a no-break space, the ideographic space U+3000 and a zero-width space all stay in place. Those are just the ones a user has no chance of noticing, so a fix that misses them would leave the hardest cases unsolved.

`java.text.Normalizer` with the NFKC form would convert full-width characters, but it does far more than that. It also turns a superscript two or a circled one into a plain digit and splits ligatures. That would make a valid-looking code out of input that never was one. I prefer a narrow rule: the block from U+FF01 to U+FF5E mirrors the printable ASCII characters from `!` to `~` at a fixed distance, so a range test and one subtraction cover it and touch nothing else.

For what gets dropped I rely on three tests from `Character`. `isWhitespace` covers tabs, line breaks and the plain space, but leaves out the no-break space. `isSpaceChar` covers that one and U+3000. The general category `FORMAT` takes in the zero-width space and the byte order mark, which are neither whitespace nor space characters by the first two tests. Together they describe characters that show up as a gap or as nothing at all, which makes the rule easy to state to a caller.

Some things I leave alone on purpose. Letter case is kept, because I cannot rule out codes in which `a` and `A` differ. Hyphens are kept because they may belong to the issued code; a full-width hyphen U+FF0D does become an ordinary one, since it lies in the converted range. Letters outside that range, such as Chinese characters, pass through as they are, and it remains the server's job to refuse them.

The edge cases follow the present behaviour. A null code stays null, with or without tidying, because the method does not reject null today and this is no reason to start. An empty string stays empty. An input made only of spaces becomes an empty string when tidying is requested, and that empty string is sent. The comment above `setCode` has to say this, since its current claim that the code is sent as given would hold for only one of the two settings. The comment at the top of the file gets a sentence on the option as well.

Nothing after the request object is built needs to differ. The scheduling, the binding to `ActivityEvent.DESTROY` and the final `subscribe` call stay as they are, and the tidying itself is plain string work in two private static methods with no state. It runs on the calling thread before the request is assembled, which is fine for a string as short as a code.

A test should pin down both settings through the value that reaches `setCode`. Without tidying, a code with a trailing newline and full-width digits must arrive identical. With it, I would check an inner space, a no-break space, U+3000, U+200B, and the two ends of the full-width range, U+FF01 and U+FF5E, which must give `!` and `~`. Mixed case and hyphens must survive, null must stay null, and a string of spaces must become empty. Switching the redemption screen over to the new option is a separate step for that screen.

@@ -3,7 +3,9 @@
  * thread. A lazily created singleton builds the request envelope with the code, runs the call on
  * the io scheduler, logs each result or error, and forwards it to optional consumers. The result
  * is passed on as a plain Object. Given a lifecycle provider, the call stops when the activity is
- * destroyed; otherwise the caller must dispose the returned Disposable.
+ * destroyed; otherwise the caller must dispose the returned Disposable. On request, the code is
+ * first cleaned of the blanks, invisible characters and full-width forms that pasting or an input
+ * method can bring in.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -30,6 +32,14 @@
      */
     private static volatile RedemptionCodeModel instance = null;
 
+    /**
+     * Full-width forms of the printable ASCII characters '!' to '~', as East Asian input methods
+     * produce them. Each one lies at the same distance from its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private RedemptionCodeModel() {
     }
 
@@ -49,12 +59,27 @@
     private String TAG = "RedemptionCodeModel";
 
 
+    /**
+     * Redeems the code exactly as given.
+     */
     public Disposable getRedemptionCode(LifecycleProvider<ActivityEvent> provider, String code, Consumer<Object> onSuccess, Consumer<? super Throwable> onError) {
+        return getRedemptionCode(provider, code, false, onSuccess, onError);
+    }
+
+    /**
+     * Redeems the code, optionally cleaning it first.
+     *
+     * @param cleanInput true to drop blanks and invisible characters anywhere in the code and to
+     *                   turn full-width characters into plain ASCII; letter case and hyphens are
+     *                   kept. false to send the code as given.
+     */
+    public Disposable getRedemptionCode(LifecycleProvider<ActivityEvent> provider, String code, boolean cleanInput, Consumer<Object> onSuccess, Consumer<? super Throwable> onError) {
         //兑换码兑换 9344
         RequestBaseData<ReqRedemptionCodeVo> data = ParamsRequest.buildRequestBaseData(9344);
         ReqRedemptionCodeVo vo = new ReqRedemptionCodeVo();
-        // The code is sent as given; null or empty values are not rejected here.
-        vo.setCode(code);
+        // Without cleanInput the code is sent as given. Null or empty values are not rejected
+        // here, and neither is a code that is empty after cleaning.
+        vo.setCode(cleanInput ? cleanCode(code) : code);
         data.setData(vo);
         // ServerResultFunc maps the API response to the Object passed to onSuccess. The request
         // only starts when subscribe is called below.
@@ -100,4 +125,30 @@
                     .subscribe(nextConsumer, errorConsumer);
         }
     }
+
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers. Zero-width spaces and
+        // byte order marks are neither; they belong to the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
